Adding a work log with several attachments gives the user almost no feedback while it runs. The screen is told when uploading starts, and when it fails, but not which file is being sent or how many are already done. When an upload fails, nothing says which attachment caused it. On a slow connection with three or four photos this looks like a hang. Retrying also gives no sign that earlier files are kept. The screen should learn, as each file begins, its position out of the total and its name, and on failure which file stopped the chain.

Today the attachment flow works like this. addWorkLogCommand checks that done and doneTime are filled in. If there are attachments, it fires uc.startUpload and calls uploadAnnexs. That method walks mAnnexModels in order and collects the ids already present. At the first model with an empty id it calls uploadSingleAnnex and breaks. The success callback writes the server id into the model found by the echoed order number, then re-enters uploadAnnexs. Once every model has an id, the id list and the model count match, and uploadMeetingData submits the log.

The only signals the screen gets along the way are startUpload at the beginning and finishUpload with false on an error. Between those two moments, a chain of three or four sequential uploads runs with no indication of where it is. On failure, the screen knows something broke but not which file. The user cannot tell a large photo that is still going from a stuck request. They also cannot tell whether the file that failed is one they should remove.

The outcome I want is a fifth event on UIChangeObservable that carries human-readable progress text. It sits beside showStartTime, openPictureSelectDialog, startUpload and finishUpload. The class comment already says each action gets its own SingleLiveEvent so observers react separately. A SingleLiveEvent<String> named uploadProgress follows that rule exactly. The screen can observe it and put the text into whatever dialog it opens on startUpload. startUpload and finishUpload keep their meaning untouched, so existing observers behave as before.

I considered an ObservableField<String> that the layout could bind directly, like annexNames. Progress, though, belongs to the upload dialog, which the screen drives from events and not from the form layout. The form fields are all plain ObservableFields the layout binds. The upload lifecycle is already event-based, so progress belongs with the events. I also considered posting two integers, done and total, and letting the screen format them. But the file name is part of what makes the message useful. Every other user-facing string in this class is composed here and shown through ToastUtils or the ObservableFields, so composing the text here matches the file.

Where to post from is settled by the structure of uploadAnnexs. It is the single place that decides which file goes next. So just before it calls uploadSingleAnnex, it posts a message for that file. I put the formatting in a small private helper, postUploadProgress, which takes the local path and the total. The helper counts models that already have a non-empty id, adds one for the file about to go, and takes the name with new File(localPath).getName(). File is already imported and used in uploadSingleAnnex.

I count ids across the whole list instead of using ids.size() at the moment of the break. ids only holds the models before the break point. If a caller ever hands in models where a later one already carries an id, the whole-list count is the honest number. In the normal sequential flow the two agree anyway.

Here is an example. There are three models with local paths ending in a.jpg, b.jpg and c.jpg, and only index 0 has an id because an earlier attempt partly succeeded. Under the present lines, uploadAnnexs starts uploading index 1 and the screen learns nothing. Under the new lines, the screen first receives "正在上传附件 2/3：b.jpg", then the upload of index 1 begins. When it succeeds, the next pass posts "正在上传附件 3/3：c.jpg". When that succeeds, the final pass finds ids at size 3, equal to num. It posts "附件上传完成 3/3，正在提交" before calling uploadMeetingData. That last message matters because the submit request is yet another round trip with its own wait.

That final message sits behind a check that num is greater than zero. addWorkLogCommand only reaches uploadAnnexs with a non-empty list. deleteAnnexCommand, however, can set the models to null while an upload is in flight. The success callback would then fail on mAnnexModels.get before any next pass runs. Announcing "0/0" there would be nonsense, so that case stays silent and unchanged.

For failures, onError in uploadSingleAnnex needs the position and the file name. The anonymous SafetyObserver captures them, so I make the position parameter final and compute a final fileName next to the existing File. This keeps it safe regardless of the Java source level the project compiles with. The error path then posts "第%d个附件上传失败：%s" with position plus one, so the count is one-based like the progress text. It does this before the existing finishUpload.setValue(false). The order lets the screen read the failure text and then close or update its dialog. For the example above, if index 1 fails the screen receives "第2个附件上传失败：b.jpg" and then false. Today it receives only false.

The existing comment in onError says that earlier models keep their ids and a later submit resumes from the first missing one. The progress text now makes that visible. After the failure above, a second submit starts at "正在上传附件 2/3：b.jpg", not at 1/3. I extend that comment to mention the new message, because it describes what the screen is told. I also update the uploadAnnexs comment, whose worked example would otherwise omit the posts. And I add a sentence to the class header, which describes how the flow reports to the screen.

On threading, I use setValue, as the existing onError already does for finishUpload. uploadAnnexs is called from the command handler and from onSuccess, and onSuccess presumably runs on the same thread as that onError. If the callbacks were ever off the main thread, the existing finishUpload call would already fail. So I introduce no new assumption. String.format without a locale mirrors the existing reciverOB formatting, and the format only uses %d and %s.

Nothing changes in what is sent to the server. The order number passed to uploadSinglePicture, the attachment string built in uploadMeetingData, the request fields, the RxBus message on completion, the toasts and finish() all stay as they are. The constructor signature that AddWorkLogActivity uses and every field the generated binding reads also stay. The new event is purely additive. A screen that never observes it behaves exactly as before.

A test should pin down a few things. With three models and none uploaded, uploadProgress receives "1/3", "2/3" and "3/3" messages with the right names in that order, then the completion message, then the submit. With index 0 already carrying an id, the first message is "2/3". When the upload of the second file fails, uploadProgress receives "第2个附件上传失败：" followed by that file's name before finishUpload becomes false, and no completion message appears. With no attachments, submitting posts nothing to uploadProgress, because uploadAnnexs is never called.

@@ -5,7 +5,8 @@
  * at a time and calls itself again after each success, until every FileModel has a server id.
  * Recipients arrive over RxBus from the contacts picker and are kept both as a comma-joined id
  * string and as the list handed back to the picker. The constructor's type chooses the section
- * labels and is sent with the request.
+ * labels and is sent with the request. While attachments upload, the screen is told which file is
+ * being sent and how many are done, and which file failed if the chain stops.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.worklog.add;
 
@@ -163,9 +164,10 @@
 
     /**
      * Scans the models in order and starts an upload for the first one without an id. Example:
-     * with three files where only index 0 has an id, it uploads index 1 and stops, leaving ids at
-     * size 1, which is not 3. The success callback then runs this method again, and it submits
-     * only once all three have ids.
+     * with three files where only index 0 has an id, it posts "正在上传附件 2/3：" plus the name of
+     * index 1, uploads index 1 and stops, leaving ids at size 1, which is not 3. The success
+     * callback then runs this method again, and it submits only once all three have ids, after
+     * posting that the attachments are done.
      */
     private void uploadAnnexs() {
         int num = CollectionUtil.size(mAnnexModels);
@@ -173,6 +175,7 @@
         for (int i = 0; i < num; i++) {
             FileModel fileModel = mAnnexModels.get(i);
             if (TextUtils.isEmpty(fileModel.getId())) {
+                postUploadProgress(fileModel.getLocalPath(), num);
                 uploadSingleAnnex(fileModel.getLocalPath(), i);
                 // Only one upload is in flight at a time. The next one starts from the success
                 // callback.
@@ -183,16 +186,37 @@
         }
         // The sizes match only when no upload was started in this pass.
         if (CollectionUtil.size(ids) == num) {
+            // With no models left (e.g. deleted mid-chain) there is nothing to announce.
+            if (num > 0) {
+                uc.uploadProgress.setValue(String.format("附件上传完成 %d/%d，正在提交", num, num));
+            }
             uploadMeetingData(ids);
         }
+    }
+
+    /**
+     * Tells the screen which attachment is about to be sent and how many are already done, for
+     * example "正在上传附件 2/3：b.jpg" when one of three already has an id. All models are counted,
+     * not only those before the next upload.
+     */
+    private void postUploadProgress(String localPath, int num) {
+        int uploaded = 0;
+        for (int i = 0; i < num; i++) {
+            if (!TextUtils.isEmpty(mAnnexModels.get(i).getId())) {
+                uploaded++;
+            }
+        }
+        String fileName = new File(localPath).getName();
+        uc.uploadProgress.setValue(String.format("正在上传附件 %d/%d：%s", uploaded + 1, num, fileName));
     }
 
     /**
      * The list position is sent as the upload's order number, so the response can be matched back
      * to the right model.
      */
-    private void uploadSingleAnnex(String localPath, int position) {
+    private void uploadSingleAnnex(String localPath, final int position) {
         File file = new File(localPath);
+        final String fileName = file.getName();
         Observable observable = FileUploadApiServerManager.uploadSinglePicture(file, String.valueOf(position), "1");
         NetWorks.getInstance().commonSendRequest(observable).subscribe(new SafetyObserver<Result<BaseResponse<UploadSingleFileResponse>>>() {
             @Override
@@ -207,8 +231,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed upload ends the chain and signals the screen. Models uploaded earlier
-                // keep their ids, so a later submit starts from the first one still missing an id.
+                // A failed upload ends the chain and signals the screen, first naming the failed
+                // file and its one-based place in the list, e.g. "第2个附件上传失败：b.jpg". Models
+                // uploaded earlier keep their ids, so a later submit starts from the first one
+                // still missing an id, and its progress count resumes from there.
+                uc.uploadProgress.setValue(String.format("第%d个附件上传失败：%s", position + 1, fileName));
                 uc.finishUpload.setValue(false);
             }
 
@@ -344,6 +371,11 @@
         public SingleLiveEvent openPictureSelectDialog = new SingleLiveEvent();
         public SingleLiveEvent startUpload = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> finishUpload = new SingleLiveEvent<>();
+        /**
+         * Readable progress of the attachment chain: the file about to be sent with its position
+         * out of the total, the completion notice before submitting, or the file that failed.
+         */
+        public SingleLiveEvent<String> uploadProgress = new SingleLiveEvent<>();
     }
 
     public List<FileModel> getAnnexModels() {
